The signature file (CERT.SF) is not tied to the manifest it signs. The manifest is cached at its first build, but CERT.SF rebuilds its entry sections from whatever digests exist when it is generated. If entries change between the two calls, CERT.SF can list sections the written MANIFEST.MF does not contain.

CERT.SF should be derived from the exact manifest bytes that get written. It should also carry the standard digest of the manifest's main attributes, as jarsigner does, so verifiers can check the main section on its own when the whole-manifest digest does not match.

Today getManifestFile builds MANIFEST.MF once. It writes the two main attributes and a blank line, then one section per entry of m_digests, and caches the result in m_manifest. getSignedManifestFile builds CERT.SF once as well. It first hashes getManifestFile() for the Digest-Manifest header. It then walks m_digests a second time and, for each entry, calls section() again with the same path and digest to recreate the manifest section, hashes it and writes that as the CERT.SF section. The old comment there says the section is "rebuilt byte for byte through section() with the same path and digest". That holds only if m_digests is the same map, with the same contents and order, as when the manifest was cached.

That is the weakness. The manifest and the signature file are two separate caches fed from one mutable map at two different moments. The output stream asks for the manifest and the signature block in separate calls. If an entry is added to m_digests after the first call, the cached manifest lacks it. CERT.SF would still hash the old manifest for its Digest-Manifest line, but it would gain a section for the new entry that the manifest never had. With entries A and B in the manifest and C added later, CERT.SF would list A, B and C. The signed pair then disagrees with itself, and nothing in the class notices.

The cure is to make the manifest the single source of truth. When getManifestFile builds the manifest, it will keep the bytes of each section it writes: the main section in one field, and the entry sections in a LinkedHashMap keyed by path, in the order they were written. getSignedManifestFile will no longer read m_digests at all. It will call getManifestFile() first, which builds and caches everything if needed. It will then digest the stored section bytes directly. CERT.SF can then only describe sections that are literally present in the manifest, whatever happens to m_digests afterwards.

I considered simply dropping the m_signedManifest cache, or rebuilding the manifest whenever m_digests changes. Either would keep the two files in step, but it would change the caching contract the class comment documents: the files reflect the digests present at the first call. Callers may rely on getManifestFile returning the same bytes twice. Keeping the manifest frozen and deriving CERT.SF from it keeps that contract and removes the mismatch.

Keeping the sections around also makes the second part of the task cheap. The JAR signing format allows a "<digest>-Digest-Manifest-Main-Attributes" header in the signature file's main section. It holds the digest of just the manifest's main section. A verifier whose whole-manifest digest does not match can still confirm the main attributes this way before checking per-entry sections. jarsigner writes it, and verifiers that do not know it ignore it. To compute it I need the exact main-section bytes, including the blank line that closes the section. That matches how each entry section digest already covers the section's trailing blank line, since section() writes CRLF after its two headers. With the main section stored as its own byte array, that digest is one call to digest().

Both main sections, the manifest's and CERT.SF's, are the same shape: ordered attributes followed by a blank line. So I will write them through one small helper that takes an ordered map of attribute names to values. It writes each pair through header() and then the terminating CRLF. header() keeps doing the 72-byte line wrapping, so long values such as base64 digests still wrap as before. The helper is static, like header() and base64(), because it needs no instance state. Insertion order matters, so the maps are LinkedHashMaps. That needs a new java.util.LinkedHashMap import.

Here is what the manifest looks like with a single entry. Its main section is "Manifest-Version: 1.0" (21 bytes) plus CRLF, then "Created-By: ADT" (15 bytes) plus CRLF, then a bare CRLF. That is 42 bytes, identical before and after the change because the same headers are written in the same order. The entry sections are also byte-identical, since they still come from section() with the same arguments. MANIFEST.MF therefore does not change at all, and neither do the per-entry digests in CERT.SF in the normal case where m_digests does not change between calls.

CERT.SF does change, and that is the one difference a caller will notice. After Signature-Version, Created-By and the Digest-Manifest line, it gains one more main attribute. Say getDigestAlgorithm() returns "SHA-256". The new header name "SHA-256-Digest-Manifest-Main-Attributes" is 39 bytes. With ": " and a 44-character base64 SHA-256 value, the line is 85 bytes. header() emits 70 bytes, then CRLF, a space and the remaining 15 bytes. Because CERT.SF itself changes, so does the detached signature that getSignatureBlockFile produces over it. The signature algorithm and the file names stay the same.

The comments need mending alongside. The class comment says CERT.SF lists "the digest of the whole manifest and of each manifest section". It must now also mention the main-section digest, and say that CERT.SF comes from the cached manifest sections. The inline comment in getSignedManifestFile about rebuilding sections through section() becomes false and has to go. So does the comment in getManifestFile about the blank line ending the main section, whose point now lives in the helper. The caching remark in the class comment stays true for the manifest, and I will keep it.

Some edge cases. m_digests may be empty. The manifest is then just the 42-byte main section, m_manifestSections is an empty map, and CERT.SF has its main section with both manifest digests and no entry sections. That is still well formed. Paths are unique keys in m_digests, so copying them into the LinkedHashMap loses nothing and keeps the iteration order the manifest was written in. I assign m_manifestMainSection and m_manifestSections before m_manifest, so whenever m_manifest is non-null the other two are set as well. getSignedManifestFile can then rely on them after calling getManifestFile(). A failure inside the build leaves m_manifest null, so the next call starts over.

The local variable holding each entry's bytes must not be called section. Java would allow it next to the section() method, but it reads badly, so I will call it entrySection.

A test should pin down several things. MANIFEST.MF bytes are unchanged for a given set of digests. Every CERT.SF entry section equals section(path, digest(manifestSection)) for a section actually present in the manifest. The Main-Attributes value equals the digest of the manifest up to and including its first blank line. The key case is adding a digest after getManifestFile and then calling getSignedManifestFile: CERT.SF must contain no section for the late entry. Another check is that a long Main-Attributes header wraps into lines of at most 72 bytes with CRLF.

Nothing else in the class needs to change. getSignatureBlockFile, getSignatures, digest(), base64() and header() keep their current behaviour. The public method names the output stream calls keep their signatures and return types.

@@ -1,9 +1,11 @@
 /*
  * Builds the JAR-signing files of an APK from the per-file digests that CodeSigner collects in
- * m_digests. MANIFEST.MF lists each entry's digest, CERT.SF lists the digest of the whole manifest
- * and of each manifest section, and CERT.<key algorithm> is a detached signature over CERT.SF. The
- * manifest and signature file are built once and cached, so they reflect the digests present at
- * the first call; getSignatures returns the signature block.
+ * m_digests. MANIFEST.MF lists each entry's digest, CERT.SF lists the digest of the whole manifest,
+ * of its main section and of each entry section, and CERT.<key algorithm> is a detached signature
+ * over CERT.SF. The manifest is built once and cached together with the bytes of each of its
+ * sections, so it reflects the digests present at the first call. CERT.SF is built once from those
+ * cached sections, so it always describes exactly the manifest that is written; getSignatures
+ * returns the signature block.
  */
 package com.adobe.air.apk;
 
@@ -14,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
@@ -22,6 +25,9 @@
 	private static final String CRLF = "\r\n";
 
 	private byte[] m_manifest;
+	// The main section and each entry section of m_manifest, exactly as written, in written order.
+	private byte[] m_manifestMainSection;
+	private Map<String, byte[]> m_manifestSections;
 	private byte[] m_signedManifest;
 
 	public String getManifestFilePath()
@@ -44,15 +50,23 @@
 	{
 		if (m_manifest == null)
 		{
+			Map<String, String> attributes = new LinkedHashMap<>();
+			attributes.put("Manifest-Version", "1.0");
+			attributes.put("Created-By", "ADT");
+			byte[] mainSection = mainSection(attributes);
+
+			// Keeps each entry section as written so that CERT.SF digests the very same bytes.
+			Map<String, byte[]> sections = new LinkedHashMap<>();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			out.write(header("Manifest-Version", "1.0"));
-			out.write(header("Created-By", "ADT"));
-			// The blank line ends the main section; one section per entry follows.
-			out.write(CRLF.getBytes("UTF-8"));
+			out.write(mainSection);
 			for (Map.Entry<String, byte[]> entry : m_digests.entrySet())
 			{
-				out.write(section(entry.getKey(), entry.getValue()));
+				byte[] entrySection = section(entry.getKey(), entry.getValue());
+				sections.put(entry.getKey(), entrySection);
+				out.write(entrySection);
 			}
+			m_manifestMainSection = mainSection;
+			m_manifestSections = sections;
 			m_manifest = out.toByteArray();
 		}
 		return m_manifest;
@@ -62,18 +76,25 @@
 	{
 		if (m_signedManifest == null)
 		{
+			// Builds and caches the manifest and its sections first if they aren't yet.
+			byte[] manifest = getManifestFile();
+
+			Map<String, String> attributes = new LinkedHashMap<>();
+			attributes.put("Signature-Version", "1.0");
+			attributes.put("Created-By", "ADT");
+			attributes.put(getDigestAlgorithm() + "-Digest-Manifest", base64(digest(manifest)));
+			// Covers the manifest's main section including its closing blank line, so a verifier
+			// can check the main attributes on their own when the whole-manifest digest fails.
+			attributes.put(getDigestAlgorithm() + "-Digest-Manifest-Main-Attributes",
+					base64(digest(m_manifestMainSection)));
+
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			out.write(header("Signature-Version", "1.0"));
-			out.write(header("Created-By", "ADT"));
-			// Hashes the complete manifest bytes, which builds and caches the manifest first if it
-			// isn't yet.
-			out.write(header(getDigestAlgorithm() + "-Digest-Manifest", base64(digest(getManifestFile()))));
-			out.write(CRLF.getBytes("UTF-8"));
-			for (Map.Entry<String, byte[]> entry : m_digests.entrySet())
+			out.write(mainSection(attributes));
+			for (Map.Entry<String, byte[]> entry : m_manifestSections.entrySet())
 			{
-				// Each section carries the digest of the matching manifest section, rebuilt byte
-				// for byte through section() with the same path and digest.
-				out.write(section(entry.getKey(), digest(section(entry.getKey(), entry.getValue()))));
+				// Each section carries the digest of the manifest section written for that path, so
+				// CERT.SF never names an entry the manifest lacks.
+				out.write(section(entry.getKey(), digest(entry.getValue())));
 			}
 			m_signedManifest = out.toByteArray();
 		}
@@ -99,6 +120,18 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(header("Name", path));
 		out.write(header(getDigestAlgorithm() + "-Digest", base64(digest)));
+		out.write(CRLF.getBytes("UTF-8"));
+		return out.toByteArray();
+	}
+
+	// Writes the attributes in order, then the blank line that ends a main section.
+	private static byte[] mainSection(Map<String, String> attributes) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+		{
+			out.write(header(attribute.getKey(), attribute.getValue()));
+		}
 		out.write(CRLF.getBytes("UTF-8"));
 		return out.toByteArray();
 	}
